The shadow rim fades at a constant rate from the solid base to nothing. The fade therefore begins and ends abruptly, and with a wide blur this can show as a visible line where the rim leaves the base and another where it stops. Hosts need an opt-in way, set from code, to get a softer fade that eases in and out, closer to a real blur. Corners and straight edges must fade alike so no seams appear. Shadows that do not opt in must look exactly as they do today, and the rim must keep its width.

The rim is painted with two kinds of gradient, a RadialGradient for the corners and a LinearGradient for the straight edges. Both get the same three colours, shadowColor, shadowColor and Color.TRANSPARENT, at the same three positions: 0, coreRadius / totalRadius and 1. Up to the middle stop the colour is solid. From there to the end, opacity falls in a straight line. That is cheap and predictable, but the rate of change jumps at both ends of the fade, from flat to sloped at the middle stop and from sloped to flat at the outer end. The eye tends to read such jumps as faint lines, which is the opposite of what a blur should look like.

I want an option that keeps the geometry and changes only the curve. A boolean property beside the other shadow settings fits, since those are already plain public vars. I call it shadowSmoothFade and leave it false by default. A host sets it from code and redraws, as it would after changing shadowDx or shadowDy. I do not read it from XML, because a new attribute has to be declared in the resources too, and that can follow separately without altering anything here.

For the curve I use smoothstep, t * t * (3 - 2t), where t runs from 0 at the solid edge to 1 at the outer end. Its slope is zero at both ends, so both jumps go away, and it passes through one half at the midpoint, so the shadow does not look markedly heavier or lighter overall. A BlurMaskFilter on the paint would be the obvious alternative, but it would replace the gradient approach altogether and would spread colour by its own rules, so the rim's extent could shift. Extra gradient stops stay within what both shaders already accept.

A gradient interpolates linearly between stops, so the curve has to be approximated. Eight steps across the fade give short enough segments that the remaining changes of slope are small, and the arrays stay tiny at ten entries. The first entry repeats the solid colour at position 0, exactly as the present arrays do, and the second sits at coreRadius / totalRadius. The other eight divide the rest of the range evenly.

Take a coreRadius of 10, a blur of 20 and a shadowColor of 0x80000000, so alpha is 128. The total is 30 and the middle stop is at one third. Under the present lines, alpha is 96 five pixels into the fade, 64 at ten and 32 at fifteen. With the option on, those become 108, 64 and 20. Near the outer end, two and a half pixels before it, the present fade still has alpha 16, while the smooth one is down to 6, so it meets nothing far more gently.

Corners and edges must agree, or a seam would show where they meet. I therefore build the colours and the positions in two small private functions and have both gradients call them with the same ratio. When the option is off, those functions return the very three-entry arrays in use now, so default output is unchanged. Routing the linear case through the eight-step path as well would be tidier, but rounding alpha at each step could shift pixels slightly, and I do not want that for hosts that never asked.

A coreRadius of 0 puts the first two positions both at 0, which already happens today and still gives a fade starting right at the edge. A fully transparent shadowColor gives alpha 0 at every stop. Keeping the red, green and blue of shadowColor in each intermediate stop matters for coloured shadows, since only the opacity should ease and the hue must not drift towards black.

A test should pin that with the option off the rim renders the same pixels as before, for both a rounded and a square shadow. With it on, it should check alpha at a quarter, half and three quarters of the blur against 108, 64 and 20 for the example above, allowing a small tolerance, and do so on an edge and along a corner diagonal so that the two stay matched.

@@ -48,6 +48,12 @@
     var shadowRadius = 0f
     var shadowDx = 0f
     var shadowDy = 0f
+    /**
+     * When true, the rim eases out of the solid base and into transparency instead of fading at a
+     * constant rate. Its width stays shadowBlur. Set from code only; the default keeps the linear
+     * fade.
+     */
+    var shadowSmoothFade = false
 
     /**
      * Shared by the shape fill and the solid shadow base; its colour is reset before each draw.
@@ -332,9 +338,9 @@
                 cx, cy,
                 totalRadius,
                 // 颜色数组：完全色 -> 过渡停留处 -> 透明
-                intArrayOf(shadowColor, shadowColor, Color.TRANSPARENT),
+                rimColors(),
                 // 位置数组：过渡区刚好在原始图形圆边缘(即 coreRadius/totalRadius)
-                floatArrayOf(0f, coreRadius / totalRadius, 1.0f),
+                rimPositions(coreRadius / totalRadius),
                 Shader.TileMode.CLAMP
             )
             // The clip keeps only one quarter of the circle. Its part within coreRadius lies
@@ -380,8 +386,8 @@
             sy,
             ex,
             ey,
-            intArrayOf(shadowColor, shadowColor, Color.TRANSPARENT),
-            floatArrayOf(0f, coreRadius / totalRadius, 1.0f),
+            rimColors(),
+            rimPositions(coreRadius / totalRadius),
             Shader.TileMode.CLAMP
         )
         canvas.drawRect(bound, shadowPaint)
@@ -392,4 +398,39 @@
         // Clipping this edge out stops the later edges from overlapping it.
         clipOutShape(canvas, insideRect)
     }
+
+    /**
+     * Gradient colours of the rim, shared by corners and edges so that both fade alike. The
+     * entries match those of rimPositions one to one.
+     */
+    private fun rimColors(): IntArray {
+        if (!shadowSmoothFade) return intArrayOf(shadowColor, shadowColor, Color.TRANSPARENT)
+        val alpha = Color.alpha(shadowColor)
+        return IntArray(FADE_STEPS + 2) { i ->
+            // Entries 0 and 1 are both solid; the rest follow a smoothstep curve down to alpha 0.
+            val t = (i - 1).coerceAtLeast(0) / FADE_STEPS.toFloat()
+            val opacity = 1f - t * t * (3f - 2f * t)
+            Color.argb(
+                (alpha * opacity + 0.5f).toInt(),
+                Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)
+            )
+        }
+    }
+
+    /**
+     * Gradient positions of the rim. The fade starts at coreRatio and ends at 1.
+     */
+    private fun rimPositions(coreRatio: Float): FloatArray {
+        if (!shadowSmoothFade) return floatArrayOf(0f, coreRatio, 1.0f)
+        return FloatArray(FADE_STEPS + 2) { i ->
+            if (i == 0) 0f else coreRatio + (1f - coreRatio) * (i - 1) / FADE_STEPS
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of linear segments that approximate the smooth fade.
+         */
+        const val FADE_STEPS = 8
+    }
 }
